Background native preloading for AdMob currently brings no benefit to the ad that is then shown. preloadNative fetches a native ad, but this class keeps nothing of it, so showNative always starts a new network request and the user waits for it. The preload therefore costs a request and shows nothing sooner. A native ad that was preloaded should be used by the next showNative, which then needs no new request. Each preloaded ad should be shown at most once, and an ad older than an hour should never be shown.

Today preloadNative does one thing. It sets loadingNative, under the method's own lock, and starts a load through loadNative with a NativeAdPreloadListener. When that load succeeds, the UnifiedNativeAd goes to NativeAdPreloadListener.onLoaded. As far as the rest of the program shows, that listener reports an event and calls clearNativeLoading. Nothing in this class stores the ad. showNative always builds a NativeAdShowListener and calls loadNative again. As a result, every show pays the full load latency, and the preloaded ad is probably left unused.

The missing piece is a holding place on the AdmobAd instance. It needs a field for the last preloaded UnifiedNativeAd and the time it arrived. It also needs a constant lifetime of 60L * 60L * 1000L milliseconds, which is one hour. Native ads should not be shown after that point, so a stale ad has to be thrown away instead of displayed.

I want to leave NativeAdPreloadListener and NativeAdShowListener alone. They live in their own files, and their event names and their calls to clearNativeLoading should keep working exactly as now. So I capture the ad with a thin nested wrapper, NativeAdCacheListener, which implements NativeAdListener. Its onLoaded hands the ad to storeNative and then forwards to the wrapped preload listener. Its onFailed only forwards. preloadNative passes this wrapper, with the NativeAdPreloadListener inside it, to loadNative. The preload's statistics and the reset of loadingNative therefore stay as they are. A more direct option is to have NativeAdPreloadListener call back into the owner to store the ad. That would mean changing another file, and it would tie the cache to one listener class. The wrapper keeps the whole feature inside this class.

storeNative and takeCachedNative are synchronized on the instance, the same lock preloadNative already uses. If storeNative replaces an older ad, it calls destroy on that ad, because a UnifiedNativeAd holds resources until it is destroyed. takeCachedNative always clears the field, so an ad is handed out at most once. If the ad is older than the lifetime, takeCachedNative destroys it and returns null. The freshness test lives in a private hasFreshNative. It checks that cachedNative is not null and that System.currentTimeMillis() minus cachedNativeTime is below NATIVE_CACHE_TTL_MS. At exactly one hour the ad counts as stale.

showNative now asks takeCachedNative first. With no usable ad it does what it does today: it calls loadNative with the new NativeAdShowListener. With an ad in hand it must not call showListener.onLoaded directly inside showNative. Today the show listener always hears back asynchronously, after showNative has returned true. A caller such as AdManager.showVappSplashAd probably relies on that order, for example by setting its own state after the call returns. So the cached ad is posted to the main looper through a Handler, inside a small Runnable named CachedNativeDelivery. The show listener then runs on a later turn of the main loop, as it would after a real load. The return value stays true in every case. I am rewording the comment above it so it says the outcome can come from the cache or from a fresh load.

preloadNative also gains a second condition. It skips the load when a fresh ad is already waiting, not only when a load is already running. Without this, repeated preloads would fetch ad after ad, and each new one would destroy the previous one unused. A stale ad does not block a preload. If the new load succeeds, storeNative replaces and destroys the stale ad. If it fails, the stale ad stays in place until takeCachedNative or a later successful storeNative finds and destroys it, so it is never shown.

For the first example, say preloadNative is called at t = 0 and the ad arrives at t = 2 s. showNative is then called at t = 10 s. Under the present lines, showNative starts a second AdLoader request and the NativeAdShowListener waits for it, so two requests are made and only the second ad is used. Under the new lines, takeCachedNative returns the ad from t = 2 s, because its age of 8,000 ms is below 3,600,000. The ad reaches NativeAdShowListener.onLoaded on the next main-loop turn, and no request is made. If showNative is called again at t = 15 s, the field is already null, so it loads fresh exactly as today.

For the second example, the preload again completes at t = 2 s, but showNative comes at t = 2 h. The age is about 7,198,000 ms, which is not below 3,600,000. takeCachedNative destroys the ad and returns null, and showNative falls back to loadNative. Between those two moments, a preloadNative call made within the hour does nothing, because hasFreshNative is true. A call made after the hour has passed starts a new load.

Failures are handled without change. NativeLoadFailure still reports only the error code. NativeAdCacheListener.onFailed passes it on to NativeAdPreloadListener, which probably logs it and clears loadingNative as before. Nothing is stored on failure, and any earlier ad in the field is left alone.

One assumption has to be checked in NativeAdPreloadListener.onLoaded. It must not destroy the ad, and it must not pass it to something else that might display it. Otherwise the same UnifiedNativeAd could end up shown twice, or shown after it was destroyed. From the calls it makes, clearNativeLoading and buildEventName, it probably only reports. Another point is that the interstitial path is untouched: preloadInsert, showInsert and InsertLoadFailure behave as now. The file header currently says only that showNative passes a show listener, and the class Javadoc only that one background preload runs at a time. I am updating both to describe the cache, and adding the android.os.Handler and android.os.Looper imports.

A test should cover several cases. First, a preload that succeeds followed by showNative issues only one load, and the show listener receives that same ad object, delivered after showNative has returned. Second, a second showNative right after the first goes back to the network. Third, with the clock moved forward by an hour, the cached ad is destroyed and not delivered. Fourth, preloadNative is a no-op while a fresh ad is held. Fifth, a second successful preload destroys the ad it replaces.

@@ -3,12 +3,15 @@
  * scene-prefixed event and starts a load whose failures are logged with their error code, while
  * showInsert has nothing to show. Native ads go through loadNative, which pairs a
  * NativeAdLoadListener for success with a NativeLoadFailure for errors around one
- * NativeAdListener; showNative passes a show listener, preloadNative a preload listener guarded by
- * loadingNative.
+ * NativeAdListener; preloadNative loads one ad in the background, guarded by loadingNative, and keeps
+ * it for up to an hour so that the next showNative hands it to its show listener instead of loading
+ * again.
  */
 package com.fenrolia.space.parallel.app.multi.account.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenrolia.space.parallel.app.multi.account.util.stat.StatisticsQueue;
@@ -18,13 +21,28 @@
 
 /**
  * AdMob source. Native ads load through the network's AdLoader; one background preload runs at a
- * time.
+ * time, and its ad is kept for the next showNative until it is shown, replaced or stale.
  */
 public final class AdmobAd extends BaseAd {
     /**
+     * How long a preloaded native ad stays usable; older native ads should not be shown.
+     */
+    static final long NATIVE_CACHE_TTL_MS = 60L * 60L * 1000L;
+
+    /**
      * Keeps preloadNative from starting a second background load; clearNativeLoading resets it.
      */
     boolean loadingNative = false;
+
+    /**
+     * The ad from the last background preload, or null once shown, replaced or found stale.
+     */
+    UnifiedNativeAd cachedNative;
+
+    /**
+     * When cachedNative arrived, in System.currentTimeMillis terms.
+     */
+    long cachedNativeTime;
 
     public AdmobAd(AdConfig.AdType adType, String placementId, String scene) {
         super(adType, placementId, scene, 2);
@@ -32,6 +50,38 @@
 
     final void clearNativeLoading() {
         loadingNative = false;
+    }
+
+    /**
+     * Keeps a preloaded ad for the next showNative, destroying any ad it replaces.
+     */
+    final synchronized void storeNative(UnifiedNativeAd nativeAd) {
+        if (cachedNative != null && cachedNative != nativeAd) {
+            cachedNative.destroy();
+        }
+        cachedNative = nativeAd;
+        cachedNativeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands out the preloaded ad once and forgets it; a stale ad is destroyed and null is returned.
+     */
+    final synchronized UnifiedNativeAd takeCachedNative() {
+        if (cachedNative == null) {
+            return null;
+        }
+        UnifiedNativeAd nativeAd = cachedNative;
+        boolean fresh = hasFreshNative();
+        cachedNative = null;
+        if (!fresh) {
+            nativeAd.destroy();
+            return null;
+        }
+        return nativeAd;
+    }
+
+    private boolean hasFreshNative() {
+        return cachedNative != null && System.currentTimeMillis() - cachedNativeTime < NATIVE_CACHE_TTL_MS;
     }
 
     /**
@@ -56,9 +106,17 @@
 
     @Override
     public final boolean showNative(Context context, View view, boolean reuse, AdManager.AdListener callback) {
-        loadNative(context, new NativeAdShowListener(this, context, view, callback));
+        NativeAdShowListener showListener = new NativeAdShowListener(this, context, view, callback);
+        UnifiedNativeAd cached = takeCachedNative();
+        if (cached != null) {
+            // Delivered on a later main-loop turn, as a fresh load would be, so the caller sees this
+            // method return before the show listener runs.
+            new Handler(Looper.getMainLooper()).post(new CachedNativeDelivery(showListener, cached));
+        } else {
+            loadNative(context, showListener);
+        }
         // Always true, so AdManager.showVappSplashAd never reports a close at once for AdMob; the
-        // outcome arrives through NativeAdShowListener.
+        // outcome arrives through NativeAdShowListener, from the preloaded ad or a fresh load.
         return true;
     }
 
@@ -71,10 +129,10 @@
     @Override
     public final synchronized void preloadNative(Context context) {
         // The method is synchronized, so the test and the set happen as one step and two callers
-        // cannot both start a load.
-        if (!loadingNative) {
+        // cannot both start a load. A fresh preloaded ad still waiting for showNative is not replaced.
+        if (!loadingNative && !hasFreshNative()) {
             loadingNative = true;
-            loadNative(context, new NativeAdPreloadListener(this));
+            loadNative(context, new NativeAdCacheListener(this, new NativeAdPreloadListener(this)));
         }
     }
 
@@ -99,6 +157,48 @@
         public final void onAdFailedToLoad(int errorCode) {
             // Only the error code is passed on.
             listener.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Keeps a preloaded ad for showNative, then lets the wrapped listener report as before.
+     */
+    static final class NativeAdCacheListener implements NativeAdListener {
+        final AdmobAd owner;
+        final NativeAdListener listener;
+
+        NativeAdCacheListener(AdmobAd owner, NativeAdListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onLoaded(UnifiedNativeAd nativeAd) {
+            owner.storeNative(nativeAd);
+            listener.onLoaded(nativeAd);
+        }
+
+        @Override
+        public final void onFailed(int errorCode) {
+            listener.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Passes a preloaded ad to a show listener on the main loop.
+     */
+    static final class CachedNativeDelivery implements Runnable {
+        final NativeAdListener listener;
+        final UnifiedNativeAd nativeAd;
+
+        CachedNativeDelivery(NativeAdListener listener, UnifiedNativeAd nativeAd) {
+            this.listener = listener;
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public final void run() {
+            listener.onLoaded(nativeAd);
         }
     }
 
